The database check in the settings tells the user only that "a problem appeared" when it fails. It does not say whether the structural integrity check failed or the foreign key check did, or which tables are affected. Someone trying to decide whether a backup is salvageable, or which records to review, has nothing to go on.

When the check fails, the message should keep its current wording and then list what SQLite reported. That means the integrity problems, capped at a readable number, and the broken foreign key links counted per child and parent table. The success message stays unchanged.

Variant 1 of `a()` runs `PRAGMA integrity_check` and `PRAGMA foreign_key_check` and reduces each to one boolean. For the first it reads row 0 and compares it with "ok" through `rp.h`. For the second it tests whether `getCount()` is zero. It then returns one of two fixed Arabic strings. Everything both pragmas say about what is wrong is thrown away: the problem rows of integrity_check and the violation rows of foreign_key_check. The failure text is therefore the same for a damaged page and for one orphaned sale row, and it gives no hint which.

I want to keep both fixed messages exactly as they are and append details to the failure text only. The details are raw facts from SQLite, with no new prose. This avoids adding any translated wording, and the success path returns the identical string it returns today. One alternative would be a separate message per failed check, but that would need new localized sentences and still would not name tables. Another would be returning a structured result, but that would change what callers of `a()` receive. This task already hands back a plain string, so appending keeps the contract.

For the integrity check, a `StringBuilder` named `details` is created before the first `try`. If `integrityOk` is false and the cursor has a first row, I walk the rows and append each `getString(0)` on a new line. The walk stops after `MAX_INTEGRITY_LINES` rows, a new constant set to 10. integrity_check can emit a long list on a badly damaged file, and a dialog with hundreds of lines helps nobody. An empty result (where `moveToFirst()` is false) still counts as a failure, as it does now, but contributes no detail lines.

For the foreign key check, column 0 of each row is the child table and column 2 the parent table. I count rows per "child -> parent" pair in a `LinkedHashMap`, so the output follows the order SQLite reports them. Listing individual rowids would be noisy, while a count per relation tells the user which link is broken and how badly. The cursor starts before the first row, so a plain `moveToNext()` loop covers all rows. It runs after `getCount()`, so the pass/fail decision is untouched.

Both loops sit inside the existing `try` blocks. Any exception from reading rows still reaches `gz.z` with the failure and propagates, so the comment about cursors being closed and failures passed along stays true. The comment saying only an empty foreign_key_check result passes is also still accurate.

The return becomes an explicit `if` on `integrityOk && foreignKeysOk`, returning the unchanged success string. Otherwise it appends one line per violation pair and returns the unchanged failure string followed by `details`. If only one check failed, only its lines appear. If both failed, integrity lines come first, then foreign key pairs. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. Variant 0 and the default variant, which the settings screen builds with byte 2, are not touched.

An example. Suppose integrity_check returns the single row "ok" and foreign_key_check returns three rows, all with table "sale_archive" and the same parent P. Today the result is just the fixed failure sentence. With the new lines it is that same sentence followed by a newline and "sale_archive -> P: 3". Now suppose integrity_check returns twelve problem rows and foreign_key_check is empty. The new result is the failure sentence plus the first ten problem texts, one per line. With a healthy database both versions return the identical success string.

A test should pin these cases down: a clean database yields exactly the success text; a database with a deliberately orphaned row yields the failure text ending in the expected "child -> parent: count" line; two violations on different relations appear as two lines in reporting order; and the integrity detail never exceeds ten lines.

@@ -2,9 +2,15 @@
 
 import android.database.Cursor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DatabaseTask implements yd0 {
     public final byte variant;
     public final PreviewDatabase db;
+
+    // Upper bound on integrity_check rows copied into the failure message.
+    private static final int MAX_INTEGRITY_LINES = 10;
 
     public DatabaseTask(PreviewDatabase database, byte variant) {
         this.variant = variant;
@@ -25,8 +31,19 @@
                     // Each cursor is closed afterwards, passing along any failure
                     Cursor cursor = this.db.getReadableDatabase().rawQuery("PRAGMA integrity_check", null);
                     boolean integrityOk;
+                    // Collects what the failed checks report, appended to the failure message.
+                    StringBuilder details = new StringBuilder();
                     try {
                         integrityOk = cursor.moveToFirst() && rp.h(cursor.getString(0), "ok");
+                        if (!integrityOk && cursor.moveToFirst()) {
+                            // integrity_check lists one problem per row; only the first few are kept
+                            // so the message stays readable.
+                            int shown = 0;
+                            do {
+                                details.append('\n').append(cursor.getString(0));
+                                shown++;
+                            } while (shown < MAX_INTEGRITY_LINES && cursor.moveToNext());
+                        }
                     } catch (Throwable failure) {
                         try {
                             // Rethrowing inside try/finally hands the failure to gz.z and still
@@ -38,11 +55,18 @@
                     }
                     gz.z(cursor, null);
                     Cursor foreignKeyCursor = this.db.getReadableDatabase().rawQuery("PRAGMA foreign_key_check", null);
+                    Map<String, Integer> violations = new LinkedHashMap<>();
                     boolean foreignKeysOk;
                     try {
                         // foreign_key_check returns one row per violation, so only an empty result
                         // counts as passing.
                         foreignKeysOk = foreignKeyCursor.getCount() == 0;
+                        // Columns 0 and 2 hold the child and parent table; violations are counted per pair.
+                        while (foreignKeyCursor.moveToNext()) {
+                            String key = foreignKeyCursor.getString(0) + " -> " + foreignKeyCursor.getString(2);
+                            Integer seen = violations.get(key);
+                            violations.put(key, seen == null ? 1 : seen + 1);
+                        }
                     } catch (Throwable failure) {
                         try {
                             throw failure;
@@ -51,9 +75,14 @@
                         }
                     }
                     gz.z(foreignKeyCursor, null);
-                    return integrityOk && foreignKeysOk
-                            ? "\u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0633\u0644\u064a\u0645\u0629\u060c \u0648\u0639\u0644\u0627\u0642\u0627\u062a \u0627\u0644\u0643\u0631\u0648\u062a \u0648\u0627\u0644\u0639\u0645\u0644\u064a\u0627\u062a \u0635\u062d\u064a\u062d\u0629."
-                            : "\u0638\u0647\u0631\u062a \u0645\u0634\u0643\u0644\u0629 \u0641\u064a \u0641\u062d\u0635 \u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a\u061b \u0627\u062d\u062a\u0641\u0638 \u0628\u0646\u0633\u062e\u0629 \u0648\u0631\u0627\u062c\u0639\u0647\u0627 \u0642\u0628\u0644 \u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u0627\u0633\u062a\u062e\u062f\u0627\u0645.";
+                    if (integrityOk && foreignKeysOk) {
+                        return "\u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0633\u0644\u064a\u0645\u0629\u060c \u0648\u0639\u0644\u0627\u0642\u0627\u062a \u0627\u0644\u0643\u0631\u0648\u062a \u0648\u0627\u0644\u0639\u0645\u0644\u064a\u0627\u062a \u0635\u062d\u064a\u062d\u0629.";
+                    }
+                    for (Map.Entry<String, Integer> violation : violations.entrySet()) {
+                        details.append('\n').append(violation.getKey()).append(": ").append(violation.getValue());
+                    }
+                    return "\u0638\u0647\u0631\u062a \u0645\u0634\u0643\u0644\u0629 \u0641\u064a \u0641\u062d\u0635 \u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a\u061b \u0627\u062d\u062a\u0641\u0638 \u0628\u0646\u0633\u062e\u0629 \u0648\u0631\u0627\u062c\u0639\u0647\u0627 \u0642\u0628\u0644 \u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u0627\u0633\u062a\u062e\u062f\u0627\u0645."
+                            + details;
                 }
             default:
                 {
